Collected customers can only be read as one whole list, so a screen that wants just those in certain activate statuses has to loop over the rows and compare status strings itself. Let callers ask the collected list for the rows in one or more given statuses, and ask a single row the same question. Existing reads must stay as they are.

The outer bean stores its rows through setList, and each row stores a plain activate_status string through its setter. Nothing next to either one answers a question about status. The cost already shows in the program: CollectClientPageActivity compares a row's getActivate_status() with "3" and then with "4" by hand, and a screen that wanted only such rows would need that comparison plus a loop of its own. The data needed for the answer sits entirely in this bean, so the selection belongs here too.

I want two methods that share one rule. The row gets hasActivateStatus, taking any number of statuses, and the list gets getListByActivateStatus, which keeps each row for which the first method says yes. Giving the list method its own comparison would leave two versions of the rule that could drift apart. I take the statuses as arguments because the meaning of "3" and "4" is not spelled out here; fixed methods with invented names would claim knowledge I don't have. Varargs suit the existing use, which asks about two statuses at once.

Take rows whose statuses are "3", "1", "4" and null. At present a caller has to walk all four and compare for itself. With the new method, getListByActivateStatus("3", "4") gives a list with the first and third rows, in that order, and hasActivateStatus("3", "4") on the second row gives false. Asking for "2" gives an empty list, and so does asking with no statuses at all, since no row can match an empty choice.

A row with no status must match nothing, even if a caller passes a null among several statuses, so the row method answers false for a null activate_status before it compares anything. That agrees with the "3".equals(...) form the activity uses, which is also false for null. If the stored list was never set, the new method returns an empty list, so a caller can loop over it directly. A null entry inside the list is skipped. The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone; the row objects in it are the same ones, though, so a change made to a row is seen through both lists.

No field is added, and setList and the status setter keep working as they do, so the JSON mapping in the presenter should be unaffected. Both classes are Serializable, and new methods can alter a computed serial version, so it is worth checking that no instance is written to disk and read back after an upgrade; that is probably not done. Tests should pin the mixed-status example including its order, the null status with a null argument, the list that was never set, and that clearing a result leaves the stored list untouched.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorCustomerCollectListBean implements Serializable {
@@ -21,6 +22,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose activate_status is one of the given values, in stored order. The result is a new
+     * list holding the same row objects; it is empty when nothing matches or no list was set.
+     */
+    public List<ListBean> getListByActivateStatus(String... statuses) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.hasActivateStatus(statuses)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -78,6 +95,22 @@
 
         public void setActivate_status(String activate_status) {
             this.activate_status = activate_status;
+        }
+
+        /**
+         * True when activate_status equals one of the given values; a row without a status
+         * matches nothing.
+         */
+        public boolean hasActivateStatus(String... statuses) {
+            if (activate_status == null) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (activate_status.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getConsume_level() {
